A Person2 can only be turned into a Bundle, and a Bundle is meant for passing data between components, not for keeping it. Code that wants to remember a person across a reboot, for instance in the extras of a scheduled job, has no supported form to use and would have to copy the fields by hand. Please give Person2 a conversion to and from the platform's persistable bundle type. The name may come back as plain text and the icon may be left out, but this must be documented. The existing Bundle form must stay exactly as it is.

The class knows one external form today. `toBundle` writes the name as a CharSequence, the icon as a nested bundle, the uri and key as strings and the two flags as booleans, and `fromBundle` reads the same six entries back. That suits handing a person to another component, and MessageCompat relies on it when it stores a sender under its own "person" entry and rebuilds it later. It does not suit keeping a person on disk, because a Bundle can hold arbitrary parcelable content and the platform gives no promise that its parcelled bytes can be read back later.

The platform's answer is PersistableBundle, which accepts only simple values: strings, numbers, booleans, arrays of those and nested bundles of its own kind. Four of the six fields fit directly. The name does not, since there is no CharSequence setter, and neither does the icon, whose `toBundle` result is an ordinary Bundle that may carry a bitmap or another parcelable. So this cannot be a matter of copying one bundle into the other; the class has to decide what happens to those two fields.

For the name I store its text. The class comment says that unkeyed people are compared by the name text, so a styled name and its plain copy already count as the same person, and losing the spans costs nothing as far as identity goes. For the icon I store nothing. The same comment says the icon is never compared, so a person read back is still equal to the one that was saved, keyed or not. Turning a bitmap into a byte string would be possible, but persisted extras are a poor home for image data, and a caller who needs the picture can keep it separately. Both losses are stated in the header and beside the code that causes them.

A null name needs care. `Objects.toString` would be the short way to write the conversion, but it turns null into the four-letter text "null", which would then come back as a real name and could be displayed. I use an explicit null check, so a null name is stored as null and read as null. The uri and key may also be null, and `putString` accepts that.

Two examples. Take a person with the name "Ana" in bold, the uri "tel:123", no key, `isBot` false and `isImportant` true, plus a bitmap icon. With the present lines the only output is a Bundle holding the styled text and a nested icon bundle, which is not something to write to disk. With the new lines the persistable form holds "Ana", "tel:123", a null key, false and true, and reading it gives a person with those values and a null icon that equals the first one. A person whose only set field is the key "42" is stored with a null name and uri and both flags false, and comes back with exactly that.

The two forms should agree on their entry names, and at the moment each name is a literal written once in the writer and once in the reader. Adding a second pair of methods would make four copies of most of them, where one typo silently loses a field because a missing entry simply reads as null or false. I therefore move the six names into private constants with the same text. The Bundle layout keeps its entries, types and order, so anything already holding such a bundle reads as before.

I considered one helper that fills the shared entries through BaseBundle, the common parent of both types. It would save a few lines, but it would route the existing Bundle calls through a different declared class, and the boolean accessors only became public there in API 22. The plain repetition is easier to read and leaves the existing calls alone.

That API level matters for the new methods too: PersistableBundle arrives in API 21 and its boolean accessors in API 22. If the program's minimum is lower, callers need a version check before using the new pair; that still has to be checked against the build settings. Nothing existing calls the new methods, so no current path is affected either way.

A test should pin down the round trip for an unkeyed person with a styled name, checking equality, equal hash codes, a plain text name and a null icon. A second case should cover a null name and assert that it is really null afterwards and not the text "null". A third should read an empty persistable bundle and expect null strings and false flags. Last, a check of the literal entry names in the `toBundle` result would guard the existing layout against a later change to the constants.

@@ -1,17 +1,26 @@
 /*
  * Holds a person's name, icon, uri, key and two flags, and converts them to and from a Bundle
- * under fixed string keys. Equality and hashing follow the key when one is set, and otherwise fall
- * back to the name text, uri and flags; the icon is never compared.
+ * under fixed string keys. A PersistableBundle form under the same keys is meant for storage; it
+ * keeps the name as plain text and leaves the icon out. Equality and hashing follow the key when
+ * one is set, and otherwise fall back to the name text, uri and flags; the icon is never compared.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.Objects;
 
 public final class Person2 {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_IS_BOT = "isBot";
+    private static final String KEY_IS_IMPORTANT = "isImportant";
+
     public CharSequence name;
     public IconCompat icon;
     public String uri;
@@ -24,14 +33,26 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("name", this.name);
+        bundle.putCharSequence(KEY_NAME, this.name);
         IconCompat icon = this.icon;
         // The icon is stored as its own nested bundle, or null when there is none.
-        bundle.putBundle("icon", icon != null ? icon.toBundle() : null);
-        bundle.putString("uri", this.uri);
-        bundle.putString("key", this.key);
-        bundle.putBoolean("isBot", this.isBot);
-        bundle.putBoolean("isImportant", this.isImportant);
+        bundle.putBundle(KEY_ICON, icon != null ? icon.toBundle() : null);
+        bundle.putString(KEY_URI, this.uri);
+        bundle.putString(KEY_KEY, this.key);
+        bundle.putBoolean(KEY_IS_BOT, this.isBot);
+        bundle.putBoolean(KEY_IS_IMPORTANT, this.isImportant);
+        return bundle;
+    }
+
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        // Only simple values can be persisted: the name loses its styling and the icon is left
+        // out. A null name stays null instead of becoming the string "null".
+        bundle.putString(KEY_NAME, this.name != null ? this.name.toString() : null);
+        bundle.putString(KEY_URI, this.uri);
+        bundle.putString(KEY_KEY, this.key);
+        bundle.putBoolean(KEY_IS_BOT, this.isBot);
+        bundle.putBoolean(KEY_IS_IMPORTANT, this.isImportant);
         return bundle;
     }
 
@@ -70,16 +91,27 @@
     public static Person2 fromBundle(Bundle bundle) {
         // Missing entries leave the strings and name null and both flags false; the icon is
         // rebuilt only when a nested bundle is present.
-        Bundle iconBundle = bundle.getBundle("icon");
-        CharSequence charSequence = bundle.getCharSequence("name");
+        Bundle iconBundle = bundle.getBundle(KEY_ICON);
+        CharSequence charSequence = bundle.getCharSequence(KEY_NAME);
         IconCompat iconCompat = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
         Person2 person = new Person2();
         person.name = charSequence;
         person.icon = iconCompat;
-        person.uri = bundle.getString("uri");
-        person.key = bundle.getString("key");
-        person.isBot = bundle.getBoolean("isBot");
-        person.isImportant = bundle.getBoolean("isImportant");
+        person.uri = bundle.getString(KEY_URI);
+        person.key = bundle.getString(KEY_KEY);
+        person.isBot = bundle.getBoolean(KEY_IS_BOT);
+        person.isImportant = bundle.getBoolean(KEY_IS_IMPORTANT);
+        return person;
+    }
+
+    public static Person2 fromPersistableBundle(PersistableBundle bundle) {
+        // The persisted form never holds an icon, so the icon stays null here.
+        Person2 person = new Person2();
+        person.name = bundle.getString(KEY_NAME);
+        person.uri = bundle.getString(KEY_URI);
+        person.key = bundle.getString(KEY_KEY);
+        person.isBot = bundle.getBoolean(KEY_IS_BOT);
+        person.isImportant = bundle.getBoolean(KEY_IS_IMPORTANT);
         return person;
     }
 }
